The delete-data confirmation can outlive the team setup screen: if the screen is destroyed while it is open, for example on rotation, its window leaks. Repeated requests also stack several confirmations. There should be at most one open at a time, and it should close with the screen.

showDeleteDataConfirmation builds an AlertDialog on requireActivity(), shows it and keeps no reference to it. The dialog's window belongs to the activity, so nothing closes it when the fragment goes away. onDestroy already dismisses progressDialogBuilder for this reason, but it has no way to reach the confirmation. If the activity is recreated while the question is open, the window leaks, and its OK listener still holds the destroyed fragment.

The missing piece is a reference, so I store the shown dialog in a nullable property and dismiss it in onDestroy beside the progress dialog. AlertDialog.Builder.show() creates the dialog, shows it and returns it, so it can replace the separate create() and show() calls. Moving the question into a DialogFragment would also tie it to a lifecycle, but it would need a new class and a different route for the listeners, which is too much for this problem. A nullable property suits better than lateinit, because most visits to this screen may never open the confirmation.

One reference covers only one dialog. TeamSetupPrimaryClickListener forwards every click, and the presenter probably asks for the confirmation each time, so two quick taps can request it twice. At present that gives two stacked dialogs, and with a plain assignment the first would be lost to onDestroy. I therefore return early while the stored dialog is showing. After a cancel, isShowing is false, so the next request opens a new dialog as before.

Dismissing does not invoke the button listeners, so closing the screen can never count as consent to delete. If no confirmation was ever opened, the property is null and the safe call does nothing. Tests should pin down three cases: two requests in a row leave one dialog, a request after a cancel opens another, and destroying the fragment with the dialog open closes it without running the positive listener.

@@ -45,6 +45,11 @@
      */
     private lateinit var progressDialogBuilder: ProgressDialogHelper
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * The delete confirmation that was opened last, or null if none was opened yet. It is kept so
+     * that onDestroy can dismiss it.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     /**
      * Each button gets a separate listener object that holds this fragment. requireView throws if
@@ -88,15 +93,18 @@
 
     override fun showDeleteDataConfirmation() {
         lifecycleScope.launchWhenCreated {
+            // Only one confirmation may be open, because onDestroy can dismiss only the stored one.
+            if (deleteConfirmationDialog?.isShowing == true) {
+                return@launchWhenCreated
+            }
             // The positive button gets a listener tied to this fragment. The negative button
             // shares one stateless instance.
-            AlertDialog.Builder(requireActivity())
+            deleteConfirmationDialog = AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.team_subscription_login_delete_dialog_title)
                 .setMessage(R.string.team_subscription_login_delete_dialog_message)
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, TeamSetupDialogClickListener(this@TeamSetupRequest))
                 .setNegativeButton(android.R.string.cancel, TeamSetupDialogCancelListener.INSTANCE)
-                .create()
                 .show()
         }
     }
@@ -161,6 +169,9 @@
         // The guard covers a destroy that happens before initView created the helper. Dismissing
         // here keeps the dialog from outliving the fragment.
         if (::progressDialogBuilder.isInitialized) progressDialogBuilder.dismiss()
+        // The confirmation's window belongs to the activity, so it would leak if left open.
+        // Dismissing it does not trigger its button listeners.
+        deleteConfirmationDialog?.dismiss()
         super.onDestroy()
     }
 
